Values read from ms.txt are used exactly as the file provides them. A stray space, tab or Windows carriage return at the end of a line ends up inside the app id, key, channel and forum fields. It also stops "sdk.float" from enabling the float, and it is written straight into the global endpoint hosts, so every request goes to a malformed host. A whitespace-only domain line is worse, because it replaces a working host with blanks. Surrounding whitespace should be ignored for every key, and a blank domain value should count as not set.

Today the constructor reads each key with msSource.lookup and stores the raw string. The six config fields (appId, midId, appKey, adsrc, openFloat, forum) are assigned directly from lookup, and the six domain keys go into local strings. A domain string is applied to its MidApiEndpoint only when TextUtils.isEmpty says it is non-empty. Nothing normalises the values along the way. Whatever bytes sit between the separator and the end of the line in the resource become part of the value, if the underlying source keeps them, which it very likely does.

Files edited on Windows or pasted from chat messages often carry a trailing "\r", a tab or a space. The code treats that whitespace as meaningful in three ways. The credential-like fields get a value that no longer matches what the server expects. The flag check is an exact equals against "true", so "true\r" gives false. Domain overrides are passed unchanged to setUrl or replaceDomainPrefix, which rewrites a process-wide host with a trailing control character. The emptiness guard does not help, because a string of spaces is not empty to TextUtils.isEmpty.

I want one place in this class that fetches a key and strips surrounding whitespace, and I want every lookup in loadMsConfig to go through it. A small private static helper taking the source and the key fits, since loadMsConfig already receives the source as a parameter and there is no instance state involved. It returns null when lookup returns null and otherwise the trimmed string. That keeps the distinction between a missing key and a present one, and the existing isEmpty guards keep working unchanged. After trimming, a whitespace-only domain is simply "", so the guard now skips it, which is exactly what the task asks for.

I also considered wrapping the whole ValueSource<String> in a trimming decorator before passing it in. That would mean either changing what the ConfigManager construction hands over, which I want to leave alone, or allocating an anonymous ValueSource here just to forward calls. The helper is more direct, and it reads naturally next to the existing per-key code. I also considered making the float flag case-insensitive while I am at it. The comment explicitly documents "TRUE" and "1" as false, and nobody asked to change that, so the comparison stays an exact lowercase match, only on a trimmed value. The comment has to say so now, and the comment about empty or missing keys should mention whitespace-only ones. The class header and the loadMsConfig Javadoc should also state that values are trimmed.

Here are two examples. Take "sdk.float" set to "true" followed by a carriage return. Today "true".equals gets "true\r" and openFloat is false. With the helper it compares "true" and openFloat becomes true. Take "mid.domain.name" set to three spaces. Today isEmpty("   ") is false and CENTER_HOST.setUrl is called with three spaces, wiping the default host. With the helper the value is "", the guard skips it, and CENTER_HOST keeps whatever the sub-domain step or its default left it with.

Ordering does not change. The two replaceDomainPrefix calls still run before the four setUrl calls, so when both a sub-domain and a full domain are given for one host, setUrl still wins. Only the inputs to those calls are cleaner.

There is one caller-visible difference beyond the intended fixes. A key present with a whitespace-only value used to give a field like appId that whitespace, and now gives "". A missing key still gives whatever lookup returns for it, presumably null, since the helper passes null through. I think "" is the honest result for a blank line, and code downstream probably already treats "" and a missing id alike via isEmpty checks. Still, anything that compared appId against null alone would see no change for blank lines, because it was never null there either.

String.trim removes only characters at or below the space character. That covers space, tab, "\r" and "\n", which are the realistic cases. A non-breaking space or a byte-order mark would survive. I leave those alone, because trimming them silently could mask a real encoding problem in the resource, and they are far less likely in a hand-edited key file.

A test should build a small in-memory ValueSource<String> with padded values. It should assert that appId, midId, appKey, adsrc and forum come back trimmed, and that "sdk.float" padded with whitespace yields true while "TRUE" still yields false. It should check that a whitespace-only "sdk.domain.name" leaves SERVER_HOST unchanged, and that a missing key leaves the field null. Because the endpoints are global, the test must restore their hosts afterwards.

@@ -1,5 +1,6 @@
 /*
- * Parses the ms.txt keys into a MidMSConfig when constructed. As a side effect, it rewrites the
+ * Parses the ms.txt keys into a MidMSConfig when constructed. Every value has surrounding
+ * whitespace (including a trailing carriage return) stripped first. As a side effect, it rewrites the
  * global MidApiEndpoint hosts for any domain keys that are present. load and lookup both return
  * that one parsed object.
  */
@@ -20,42 +21,45 @@
 
     /**
      * 读取MS
+     * <p>
+     * Every key is read through {@link #readValue}, so padded values are trimmed and a
+     * whitespace-only value is treated the same as an empty one.
      *
      * @param msSource ms资源
      */
     private void loadMsConfig(ValueSource<String> msSource) {
-        msConfig.appId = msSource.lookup("sdk.appid");
-        msConfig.midId = msSource.lookup("mid.appid");
-        msConfig.appKey = msSource.lookup("sdk.appkey");
-        msConfig.adsrc = msSource.lookup("mid.adsrc");
-        // Only the exact lowercase "true" enables the float; "TRUE", "1" or a missing key give
-        // false.
-        msConfig.openFloat = "true".equals(msSource.lookup("sdk.float"));
-        msConfig.forum = msSource.lookup("sdk.forum");
+        msConfig.appId = readValue(msSource, "sdk.appid");
+        msConfig.midId = readValue(msSource, "mid.appid");
+        msConfig.appKey = readValue(msSource, "sdk.appkey");
+        msConfig.adsrc = readValue(msSource, "mid.adsrc");
+        // Only the exact lowercase "true" (surrounding whitespace ignored) enables the float;
+        // "TRUE", "1" or a missing key give false.
+        msConfig.openFloat = "true".equals(readValue(msSource, "sdk.float"));
+        msConfig.forum = readValue(msSource, "sdk.forum");
         // Both sub-domain prefix replacements run before the full domain keys. Where both are set
-        // for one host, the setUrl call therefore comes last. Empty or missing keys leave that
-        // endpoint untouched.
-        String midSubDomain = msSource.lookup("mid.sub.domain.name");
+        // for one host, the setUrl call therefore comes last. Empty, whitespace-only or missing
+        // keys leave that endpoint untouched.
+        String midSubDomain = readValue(msSource, "mid.sub.domain.name");
         if (!TextUtils.isEmpty(midSubDomain)) {
             MidApiEndpoint.CENTER_HOST.replaceDomainPrefix(midSubDomain);
         }
-        String sdkSubDomain = msSource.lookup("sdk.sub.domain.name");
+        String sdkSubDomain = readValue(msSource, "sdk.sub.domain.name");
         if (!TextUtils.isEmpty(sdkSubDomain)) {
             MidApiEndpoint.SERVER_HOST.replaceDomainPrefix(sdkSubDomain);
         }
-        String midDomain = msSource.lookup("mid.domain.name");
+        String midDomain = readValue(msSource, "mid.domain.name");
         if (!TextUtils.isEmpty(midDomain)) {
             MidApiEndpoint.CENTER_HOST.setUrl(midDomain);
         }
-        String sdkDomain = msSource.lookup("sdk.domain.name");
+        String sdkDomain = readValue(msSource, "sdk.domain.name");
         if (!TextUtils.isEmpty(sdkDomain)) {
             MidApiEndpoint.SERVER_HOST.setUrl(sdkDomain);
         }
-        String hotCloudDomain = msSource.lookup("hotcloud.domain.name");
+        String hotCloudDomain = readValue(msSource, "hotcloud.domain.name");
         if (!TextUtils.isEmpty(hotCloudDomain)) {
             MidApiEndpoint.HOT_CLOUD_HOST.setUrl(hotCloudDomain);
         }
-        String chatDomain = msSource.lookup("chat.domain.name");
+        String chatDomain = readValue(msSource, "chat.domain.name");
         if (!TextUtils.isEmpty(chatDomain)) {
             MidApiEndpoint.CHAT_HOST.setUrl(chatDomain);
         }
@@ -71,5 +75,17 @@
         return load();
     }
 
+    /**
+     * 读取单个键值并去除首尾空白
+     *
+     * @param msSource ms资源
+     * @param key      键名
+     * @return the value with surrounding whitespace removed, or null when the key is absent
+     */
+    private static String readValue(ValueSource<String> msSource, String key) {
+        String value = msSource.lookup(key);
+        return value == null ? null : value.trim();
+    }
+
 
 }
